The two VM backup rule read endpoints, fetching one rule by guid and listing rules, look up their entities and then convert them to the response with no transaction around the two steps. If a rule is changed or deleted in between, the response can mix old and new state, and related data that is loaded on access may not be reachable at all. The write endpoints already treat lookup and conversion as one unit. Reads should do the same, with unchanged paths, privileges, response types and handling of unknown guids.

Both read handlers do their work in two steps: the service returns entities, then the mapper turns them into details. Neither getVmBackupRule nor listVmBackupRules carries @Transactional, so nothing in this controller ties the two steps together. The class comment says that create, update and delete each run the service call and the mapping of its result in one transaction, and it makes no such promise for reads. That asymmetry is the defect I want to remove.

It matters because mapping an entity is not necessarily a pure in-memory step. If a rule has related entities that are fetched on access, which is probably so for a backup rule, the mapper triggers further queries after the lookup has finished. If the service methods open no transaction, each of those queries stands alone and sees whatever has been committed by then. If the service methods do open their own, that transaction is over by the time the mapper runs, and the entities may already be detached. I still have to check which of the two applies, but a transaction spanning both steps is the right answer to either.

Take a list request that matches two rules, A and B. Today service.list returns both, and suppose an update to B commits before the mapper reaches it. B's own columns come from before the update, while any relation loaded during mapping comes from after it, so the caller receives a B that never existed. With the handler in one transaction, and a database that gives a transaction a stable snapshot, both the columns and the relation come from before the update. The next request then shows the new state in full.

The limit of this is the isolation level. Under read committed, separate statements inside one transaction can still see different commits, so the change does not promise a perfect snapshot on every configuration. What it does guarantee is that the lookup and the conversion share a transaction, so the entities are still managed when the mapper touches them. I do not want to set an isolation level from a controller; that belongs to the datasource configuration.

I considered making the service load everything the mapper needs up front. That would tie the service to the shape of the response, and this file deliberately leaves conversion to the mapper. I also considered one annotation on the class instead of one per handler. It would have the same effect, but the class comment describes transactions handler by handler and createVmBackupRule carries its own annotation, so annotating the two reads fits the existing pattern and leaves the write handlers alone. The annotation is already in use here, so no new import is needed.

An unknown guid deserves a look, because the comment in getVmBackupRule says the response depends only on service.get. That remains true. If service.get throws for a guid such as "missing", the exception leaves the handler today and leaves it afterwards too; for an unchecked exception the transaction is rolled back on the way out, with nothing written. If it returns null instead, the mapper receives null exactly as it does now. I add no check of my own.

There is one side effect to keep in mind. Inside a transaction, changes to managed entities are flushed at commit, so a lookup or mapping that altered an entity would now have that alteration saved. Converting to a details object should only read, and I expect that holds, but it is worth confirming in the mapper. The transaction also stays open for the duration of the mapping, which for a long list is somewhat longer than the lookup alone. The comments should state the new boundary, and the class comment has to cover reads as well, since it would otherwise be incomplete.

A test should call each read endpoint through the container, since the annotation has no effect on an instance built by hand. With a service and mapper that record the current transaction, it should assert that one is active in both calls and that it is the same one. A second case should cover a rule with related data loaded on access and check that it arrives complete, and a third should confirm that an unknown guid gives the same response as before.

@@ -2,8 +2,8 @@
  * Serves REST endpoints under rules/vm-backup that read, list, create, update and delete VM backup
  * rules by guid. Each handler converts between DTOs and entities through the mapper and leaves
  * lookup and persistence to the service. Reads need VE_BACKUP_SLA_READ and writes need
- * VE_BACKUP_SLA_WRITE. Create, update and delete each run the service call and the mapping of its
- * result in one transaction.
+ * VE_BACKUP_SLA_WRITE. Every handler, reads included, runs the service call and any mapping of its
+ * result in one transaction, so entities are still managed while the mapper converts them.
  */
 package eu.jaldato.vprotect.api.controller.policy;
 
@@ -58,9 +58,12 @@
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     @Path("{guid}")
+    @Transactional
     @ThirdPartyRestricted(ThirdPartyRestriction.HORIZON)
     @RequesterAccess(privileges = {Privilege.VE_BACKUP_SLA_READ})
     public VmBackupRuleDetails getVmBackupRule(@PathParam("guid") String guid) {
+        // The lookup and the mapping share one transaction, so related data that is loaded only
+        // when the mapper touches it is read in the same transaction as the rule itself.
         // The response for an unknown guid depends only on service.get, because this method adds
         // no check of its own.
         return mapper.toDetails(service.get(guid));
@@ -68,11 +71,13 @@
 
     @GET
     @Produces(MediaType.APPLICATION_JSON)
+    @Transactional
     @ThirdPartyRestricted(ThirdPartyRestriction.HORIZON)
     @RequesterAccess(privileges = {Privilege.VE_BACKUP_SLA_READ})
     public List<VmBackupRuleDetails> listVmBackupRules(@BeanParam RuleQueryParameters queryParameters) {
         // Filtering is left wholly to service.list, and the mapper converts the resulting entities
-        // in a single call.
+        // in a single call. The transaction stays open until the last rule is converted, so no
+        // rule in the list is mapped after the transaction that loaded it has ended.
         return mapper.toRulesDetailsList(service.list(queryParameters));
     }
 
